The test fixture repeats itself in ways that make it easy to get wrong. Each IDE folder is resolved under the temporary root and then published as a system property in a separate line, and the audit server address is spelled out twice with the same host and port. Waiting for an audit record first polls until a match exists, then parses every record again to fetch it. Tidy this up so each folder, address and wait is stated once. Every folder, property value, timeout, message and result the tests rely on must stay the same.

The constructor builds the temporary layout in two separate passes. First it assigns `config`, `system`, `plugins` and `home` as `root.resolve(...)` of a fixed name. Then it calls `System.setProperty` four times with `idea.config.path`, `idea.system.path`, `idea.plugins.path` and `idea.home.path`, each taking `toString()` of the matching field. Nothing ties a field to its property except reading the two blocks side by side. Adding a fifth folder means touching both blocks and keeping them in step, and a copy-paste slip such as giving `idea.home.path` the `plugins` path would compile without complaint.

A few lines further down, after the audit server is created, the string `"http://127.0.0.1:" + audit.getPort()` appears twice. Once it ends in `/audit` for `obriro.monitoring.url`, and once in `/no-repository` for `idea.plugins.host`. This is the same kind of duplication on a smaller scale.

I plan to turn each folder into a single call that resolves the name under `root`, sets the property and returns the path. That means a private instance method taking the folder name and the property name. Assigning the final fields from its result inside the constructor is legal. The method reads `root`, and that field is already assigned on the line before the first call, so it never sees null. In the same way, a small private method builds an audit-server address from a path segment. It reads `audit`, which is assigned just before both calls. The order of the `setProperty` calls does not change. The four folder properties are still set before the server starts and the two URLs after it, so nothing that reads them at startup sees a different sequence.

I keep the fields public and final with the same names. Callers read `fixture.config`, `fixture.plugins`, `fixture.root` and `fixture.audit` directly, so those cannot move. The helpers are private, so nothing outside the fixture learns about them.

The second weakness is in `awaitRecord(String, Predicate)`. It passes `await` a condition that calls `records(code)` on every 50 ms poll. Each call parses every raw body in `audit.records` as JSON and filters by the `code` field. When the condition finally holds, the method throws that work away and calls `records(code).stream().filter(filter).findFirst().orElseThrow()` once more. So the match is computed twice. There is also a small race: some tests clear `audit.records` while a run is still going, so the list can change between the last poll and the final lookup. The final lookup can then throw `NoSuchElementException`, or in principle return a different record than the one the wait saw.

The fix I prefer is a waiting loop that returns what it found. I will add a private generic method that takes a supplier of an `Optional`. It polls it with the same 20 000 ms deadline and 50 ms sleep, and returns the first present value. `awaitRecord` then becomes one line that supplies `records(code).stream().filter(filter).findFirst()`. The public `await(BooleanSupplier)` has to keep its signature because tests call it with plain conditions. It delegates by mapping true to an `Optional` holding `Boolean.TRUE` and false to an empty one. That keeps exactly one polling loop in the fixture instead of adding a second copy.

I considered the lighter option of keeping `await` as it is and caching the matched record in a local array from inside the condition lambda. That works, but it is a side effect hidden in a predicate, and the polling loop would still be the only one that cannot hand back a value. A value-returning wait is clearer, and `settle` is a different thing, a fixed number of event-thread round trips, so it stays untouched.

The timing semantics have to match exactly. Today the loop evaluates the condition, and only if it is false compares `System.currentTimeMillis()` against `end`, throws `AssertionError("Timed out waiting")` once the deadline has passed, and otherwise sleeps 50 ms. An `InterruptedException` becomes an `AssertionError` wrapping it. The new loop probes once before the loop, checks the deadline only while the probe is empty, sleeps, and probes again. So the order of probe, deadline check and sleep is the same, as are the message and the exception types. The new code needs `java.util.Optional` and `java.util.function.Supplier`, so both imports join the existing `java.util` group.

Here are two concrete cases. Say the audit server listens on port 41234. Today the constructor sets `obriro.monitoring.url` to `http://127.0.0.1:41234/audit` and `idea.plugins.host` to `http://127.0.0.1:41234/no-repository`. The helper called with `audit` and with `no-repository` produces those same two strings. For the wait, suppose a test calls `awaitRecord("ObriRoStarted")` and the matching body arrives on the third poll. Today that costs three parsing passes while waiting plus a fourth to fetch, and it returns whatever is first at that fourth moment. Afterwards it costs three passes and returns the record the third pass found. If nothing arrives within 20 s, both versions throw `AssertionError` with "Timed out waiting".

A test worth pinning down would start the fixture, check that each `idea.*.path` property equals the matching field, and check that `awaitRecord` returns a record whose `code` matches. It should also confirm that `await` on a condition that never holds still fails with the same message.

@@ -18,9 +18,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,22 +46,30 @@
 
     public IdeFixture() throws IOException {
         root = Files.createTempDirectory("stand-in-ide");
-        config = root.resolve("config");
-        system = root.resolve("system");
-        plugins = root.resolve("plugins");
-        home = root.resolve("home");
-        System.setProperty("idea.config.path", config.toString());
-        System.setProperty("idea.system.path", system.toString());
-        System.setProperty("idea.plugins.path", plugins.toString());
-        System.setProperty("idea.home.path", home.toString());
+        config = ideFolder("config", "idea.config.path");
+        system = ideFolder("system", "idea.system.path");
+        plugins = ideFolder("plugins", "idea.plugins.path");
+        home = ideFolder("home", "idea.home.path");
         audit = new AuditServer(0);
-        System.setProperty("obriro.monitoring.url", "http://127.0.0.1:" + audit.getPort() + "/audit");
+        System.setProperty("obriro.monitoring.url", auditUrl("audit"));
         // no plugin repository unless a test starts one: the audit server refuses the list
-        System.setProperty("idea.plugins.host", "http://127.0.0.1:" + audit.getPort() + "/no-repository");
+        System.setProperty("idea.plugins.host", auditUrl("no-repository"));
         Application.onExit = exits::add;
         Messages.testAnswer = Messages.CANCEL;
         Messages.shown.clear();
         Notifications.Bus.shown.clear();
+    }
+
+    /** A folder under root that the IDE finds through the given system property. */
+    private Path ideFolder(String name, String property) {
+        Path folder = root.resolve(name);
+        System.setProperty(property, folder.toString());
+        return folder;
+    }
+
+    /** An address on the audit server. */
+    private String auditUrl(String path) {
+        return "http://127.0.0.1:" + audit.getPort() + "/" + path;
     }
 
     /** Modules: "001_ru" and/or "002_plugin". */
@@ -79,8 +89,7 @@
 
     /** The first record of the code that matches, waiting up to 20 s for it. */
     public JsonNode awaitRecord(String code, Predicate<JsonNode> filter) {
-        await(() -> records(code).stream().anyMatch(filter));
-        return records(code).stream().filter(filter).findFirst().orElseThrow();
+        return awaitValue(() -> records(code).stream().filter(filter).findFirst());
     }
 
     public JsonNode awaitRecord(String code) {
@@ -97,8 +106,14 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.<Boolean>empty());
+    }
+
+    /** The first value the probe offers, asking every 50 ms for up to 20 s. */
+    private static <T> T awaitValue(Supplier<Optional<T>> probe) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        Optional<T> value = probe.get();
+        while (value.isEmpty()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
@@ -107,7 +122,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = probe.get();
         }
+        return value.get();
     }
 
     private static JsonNode parse(String json) {
